The stroke test only proves that red disappears after `setShaderColor(Color.GREEN)`. It never checks that anything green appears in its place. A regression where changing the shader colour drops the outline altogether, or draws it in some other colour, would still pass. The test should also show that the new colour actually reaches the outline, and that green does not show up before it is asked for. The pixel check should work for more than the one hard-coded red, so the test can follow the outline as its colour changes.

Today the helper `countRed` measures the view at most 300 px each way, lays it out at 300×300 and draws it into a transparent bitmap. It then counts pixels whose red channel is above 200 and whose green and blue channels are below 60. The test asserts three things with it. The count is zero before any text is set, greater than zero after `setText("WW")`, and zero again after `setShaderColor(Color.GREEN)`.

The last assertion is the weak one. A zero red count after the colour change fits two very different outcomes. In one, the outline is redrawn in green, which is what the comment beside the assertion says happens. In the other, the outline is not drawn at all: the text is gone, the outline view is hidden, or the stroke width collapses. The test cannot tell these apart. So the case that most directly exercises the colour change does not show that the colour is applied.

What I want is a colour-parameterised pixel count, so the same check can look for green. I generalise the helper rather than copying the loop with the channel tests swapped. The new `countStrong(view, colour)` keeps the measure, layout and bitmap work unchanged. Each channel of a pixel is judged against the matching channel of the wanted colour by a small `strong(channel, wanted)` predicate. If the wanted channel is full (above 127), the pixel channel must be above 200. If it is empty, the pixel channel must be below 60. For `Color.RED` this is exactly the old test: red above 200, green and blue below 60. The thresholds and meaning of the existing red count therefore do not move. `countRed` stays as a one-line wrapper over `countStrong(view, Color.RED)`, so the existing assertions read as before.

I considered an `IntPredicate` per call. It would need a new import and lambdas for what is really one rule about strong channels, so the helper method is simpler and matches the file's plain style.

The false positives are the same as before. White text is (255, 255, 255), so it fails the empty-channel checks for both red and green. The transparent background reports 0 in every channel, so it fails the full-channel check for both. Anti-aliased pixels where a green stroke meets white fill still have a red channel well above 60 unless they are almost pure stroke, so they do not inflate the green count. Ignoring alpha is unchanged from the current helper.

With the helper in place, the test gains three assertions. Before any text is set, the green count is zero, just like red, since nothing is drawn. After "WW" is set and the stroke is still the XML red, the green count stays zero while the red count is positive. This pins down that the green seen later really comes from `setShaderColor` and not from something else in the drawing. After `setShaderColor(Color.GREEN)`, the red count drops to zero as before, and the green count must now be greater than zero. That is the assertion that tells a recoloured outline apart from a vanished one.

Some example values. Take a pixel in the middle of the outline after the switch, reading (0, 255, 0). Under the current lines it fails the red check and contributes nothing, and nothing else looks at it. Under the new lines, `countStrong(view, Color.GREEN)` counts it, because green exceeds 200 and red and blue are below 60. A pixel on the text body reading (255, 255, 255) is rejected by both old and new checks. A red stroke pixel (255, 0, 0) before the switch is counted by `countRed` but rejected by the green count, which is what the middle assertion relies on.

The class header comment describes the expectations, so it also needs a clause saying some green appears after the switch. The inline comments next to the assertions get the same treatment so they stay true. No assertion is dropped or loosened. The test method name already speaks of the outline colour, so it can stay.

@@ -2,7 +2,8 @@
  * Draws StrokeTextView into a bitmap with native graphics and counts strongly red pixels to tell
  * whether the outline is drawn. The XML attributes make the stroke red and the text white, so red
  * pixels come from the outline. The test expects no red before any text is set and some red once
- * text is set. It expects no red again after setShaderColor switches to green.
+ * text is set. It expects no red again after setShaderColor switches to green, and some strongly
+ * green pixels in its place, so a vanished outline cannot pass for a recoloured one.
  */
 package com.lanrorex.basebiz.view;
 
@@ -42,23 +43,40 @@
 
     /**
      * Measures the view with at most 300 px each way, lays it out at 300×300 and draws it into a
-     * fresh transparent bitmap. It then counts pixels whose red is above 200 and whose green and
-     * blue are below 60. White text and transparent background both fail that test.
+     * fresh transparent bitmap. It then counts pixels that are strongly of the given pure colour:
+     * every channel that is full in {@code colour} must be above 200 and every channel that is
+     * empty must be below 60. White text and transparent background fail that test for
+     * {@link Color#RED} and {@link Color#GREEN} alike.
      */
-    private static int countRed(StrokeTextView view) {
+    private static int countStrong(StrokeTextView view, int colour) {
         int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
         view.measure(spec, spec);
         view.layout(0, 0, 300, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int red = 0;
+        int count = 0;
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
                 int p = bitmap.getPixel(x, y);
-                if (Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60) red++;
+                if (strong(Color.red(p), Color.red(colour))
+                        && strong(Color.green(p), Color.green(colour))
+                        && strong(Color.blue(p), Color.blue(colour))) count++;
             }
         }
-        return red;
+        return count;
+    }
+
+    /** Counts strongly red pixels, which only the outline in its XML colour produces. */
+    private static int countRed(StrokeTextView view) {
+        return countStrong(view, Color.RED);
+    }
+
+    /**
+     * A channel of a pixel matches a full channel of the wanted colour when it is above 200 and an
+     * empty one when it is below 60.
+     */
+    private static boolean strong(int channel, int wanted) {
+        return wanted > 127 ? channel > 200 : channel < 60;
     }
 
     @Test
@@ -72,15 +90,20 @@
         // As when inflated into a parent: the params reach the outline view too.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // No text is set yet, so no outline is drawn and no pixel is red.
+        // No text is set yet, so no outline is drawn and no pixel is red or green.
         assertEquals(0, countRed(view));
+        assertEquals(0, countStrong(view, Color.GREEN));
         // Text set later reaches the outline on the next measure.
         view.setText("WW");
-        // After "WW" is set and the view is measured again, the outline produces red pixels.
+        // After "WW" is set and the view is measured again, the outline produces red pixels,
+        // and none are green while the XML stroke colour is in force.
         assertTrue(countRed(view) > 0);
+        assertEquals(0, countStrong(view, Color.GREEN));
         view.setShaderColor(Color.GREEN);
         // Green pixels fail the red test, so the count returns to 0 once the stroke colour
         // changes.
         assertEquals(0, countRed(view));
+        // The outline is still drawn, now in green: a vanished outline would also leave no red.
+        assertTrue(countStrong(view, Color.GREEN) > 0);
     }
 }
